The bookmark database cannot be brought up to date once it exists. Its upgrade hook is empty, so raising the database version later would leave installed copies with their old tables. A newly listed column would be missing, and a table absent from an older file would never appear. Bookmark and history queries would then fail on those devices, while fresh installs work fine.

When the version goes up, each existing database should end up with both tables and every current column. Saved bookmarks and reading history must be kept. New databases must get the same schema as they do today.

Today onCreate builds two long concatenated strings, one per table, and runs them with execSQL. The column list for BOOKMARK_TABLE and HISTORY_TABLE lives only inside those strings. onUpgrade has an empty body. With DATABASE_VERSION at 1, onCreate runs only when bookmark.db does not exist yet. The comment on onUpgrade admits the gap: raising the version alone would leave the existing tables unchanged.

The trouble starts the first time someone needs a new column, say a note on a bookmark. They would add it to the create string and raise the version. New installs would get it. Existing installs would reach onUpgrade, which does nothing, and every query naming the new column would fail on them. The same holds if an older file somehow lacks HISTORY_TABLE: nothing ever creates it after the first open.

I want the schema to exist in one place that both paths can read. So I move each table's columns into a static array of name and type pairs, BOOKMARK_COLUMNS and HISTORY_COLUMNS. I leave out the id column because every table gets it first, with the same INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL clause. A small builder turns a table name and its column array into the CREATE TABLE IF NOT EXISTS statement. onCreate then calls a createTables method that runs it for both tables, in the same order as before. The column order and types match the current strings exactly: book, chapter_code, section_code, segment_code, unit_code, footnote, code and type for bookmarks, and book, chapter_code, section_code, date and type for history. The only difference in the SQL text is whitespace. Where the old string had " , book  INTEGER " with two spaces, the new one has a single space, which SQLite treats the same.

onUpgrade then does two things. First it calls createTables. Because of IF NOT EXISTS, this only makes a table that is missing and leaves an existing one alone. Then, for each table, it reads PRAGMA table_info through rawQuery, collects the name column into a set, and issues ALTER TABLE ... ADD COLUMN for every listed column that is not in the set. Rows already in the table stay as they are, and the new column reads NULL for them. That is what callers would get for a column nobody has written yet.

The code itself suggests two other ways, and I reject both. The first is dropping and recreating the tables inside onUpgrade. That is the shortest body, but it wipes every saved bookmark and the reading history, which is exactly the data this class exists to keep. The second is a switch on oldVersion with one hand-written step per version. With only version 1 ever shipped there is nothing to switch on yet. Each future step would also repeat column names that already sit in the create statement. Comparing the column set does not depend on the version number, and it keeps the arrays as the single source of truth.

Two examples show the difference. Say a device holds a bookmark table that lacks the type column, and the version is raised to 2. Today onUpgrade(db, 1, 2) returns without touching anything, so type is still absent. With the new lines, table_info returns book through code, the set lacks "type", and the statement run is "ALTER TABLE BOOKMARK_TABLE ADD COLUMN type INTEGER". Next, say a file has no HISTORY_TABLE at all. Today it stays missing. With the new lines, createTables makes it with id, book, chapter_code, section_code, date and type, and addMissingColumns then finds every column present and adds nothing.

There are limits I accept. ADD COLUMN cannot add a primary key or change a column's type, and a renamed column would show up as a new empty one, not a moved one. Those cases still need a dedicated step when they come up. Names from table_info are compared as written. All current names are lowercase and the arrays use the same spelling, so a plain HashSet is enough. The cursor is closed in a finally block, so a failing getString does not leak it. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed ALTER rolls back instead of leaving half a schema. No downgrade handling is added; the default behaviour remains.

Other pieces follow. The import of android.database.Cursor is new, along with java.util.HashSet and java.util.Set. The comment on onUpgrade, which says the method is empty and that raising the version changes nothing, becomes false and must describe the reconciliation. The comment on DATABASE_VERSION should say that raising it runs onUpgrade on existing files. The class header should mention the upgrade path. onCreate keeps its note that both tables are made in one call.

DATABASE_VERSION stays at 1 and the table names are unchanged. BookmarkSQLHelper extends this class, constructs it with a context, and repeats the table names, so it should compile and behave as before. It probably also spells the column names as literals in its queries. That has to be checked whenever a column is added to an array, but nothing in the current set changes. Nothing on disk changes for existing users until someone deliberately raises the version.

A test should open a fresh database and compare table_info for both tables with today's columns and types, to pin down that onCreate still produces the same schema. A second test should create version 1 by hand with the bookmark table missing a column and no history table, insert a bookmark row, and then open it through a subclass reporting version 2. It should check that the missing column now exists, that HISTORY_TABLE was created, and that the row is still there with NULL in the new column. A third test should call onUpgrade twice in a row and confirm that the second call issues no ALTER and does not fail.

@@ -3,20 +3,25 @@
  * history, each row with an auto-increment id. Bookmarks store book, chapter, section, segment and
  * unit codes as integers, plus footnote and code as text and a type. History rows store book,
  * chapter, section, a text date and a type. Every later read and write goes through
- * BookmarkSQLHelper, which extends this class.
+ * BookmarkSQLHelper, which extends this class. When DATABASE_VERSION is raised, onUpgrade brings an
+ * existing file up to the column lists below without dropping any saved rows.
  */
 package ted.android.bibleread.tool;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //SQL
 class BookmarkSQL extends SQLiteOpenHelper{
 
     /**
      * The file name and version go to SQLiteOpenHelper. With version 1, onCreate runs once, when
-     * the file does not exist yet.
+     * the file does not exist yet. Raising the version makes onUpgrade run once on existing files.
      */
     private static final String DATABASE_NAME = "bookmark.db";
     private static final int DATABASE_VERSION = 1;
@@ -25,6 +30,28 @@
      */
     private static final String BOOKMARK_TABLE_NAME = "BOOKMARK_TABLE";
     private static final String HISTORY_TABLE_NAME = "HISTORY_TABLE";
+
+    /**
+     * Column names and types of each table, in table order. The id column is not listed; every
+     * table gets it first. A column added here reaches existing installs through onUpgrade.
+     */
+    private static final String[][] BOOKMARK_COLUMNS = {
+            {"book", "INTEGER"},
+            {"chapter_code", "INTEGER"},
+            {"section_code", "INTEGER"},
+            {"segment_code", "INTEGER"},
+            {"unit_code", "INTEGER"},
+            {"footnote", "TEXT"},
+            {"code", "TEXT"},
+            {"type", "INTEGER"}
+    };
+    private static final String[][] HISTORY_COLUMNS = {
+            {"book", "INTEGER"},
+            {"chapter_code", "INTEGER"},
+            {"section_code", "INTEGER"},
+            {"date", "TEXT"},
+            {"type", "INTEGER"}
+    };
 
     /**
      * Passes null for the cursor factory, so the default cursors are used.
@@ -38,68 +65,63 @@
 
     @Override//Create
     public void onCreate(SQLiteDatabase db) {
-        // The string reads "CREATE TABLE IF NOT EXISTS BOOKMARK_TABLE (…)". IF NOT EXISTS lets the
-        // statement run again without failing.
-        String bookmark_table =
-                " CREATE TABLE "
-                        + "IF NOT EXISTS"
-                        + " "
-                        + BOOKMARK_TABLE_NAME
-                        + " ("
-                        + " id "
-                        + " INTEGER"
-                        + " PRIMARY KEY AUTOINCREMENT"
-                        + " NOT NULL"
-                        + " , book "
-                        + " INTEGER "
-                        + " , chapter_code "
-                        + " INTEGER "
-                        + " , section_code "
-                        + " INTEGER "
-                        + " , segment_code "
-                        + " INTEGER "
-                        + " , unit_code "
-                        + " INTEGER "
-                        + " , footnote "
-                        + " TEXT "
-                        + " , code "
-                        + " TEXT "
-                        + " , type "
-                        + " INTEGER "
-                        + " ) ; ";
-
-        String history_table =
-                " CREATE TABLE "
-                        + "IF NOT EXISTS"
-                        + " "
-                        + HISTORY_TABLE_NAME
-                        + " ("
-                        + " id "
-                        + " INTEGER"
-                        + " PRIMARY KEY AUTOINCREMENT"
-                        + " NOT NULL"
-                        + " , book "
-                        + " INTEGER "
-                        + " , chapter_code "
-                        + " INTEGER "
-                        + " , section_code "
-                        + " INTEGER "
-                        + " , date "
-                        + " TEXT "
-                        + " , type "
-                        + " INTEGER "
-                        + " ) ; ";
-
         // Both tables are made in the same onCreate call, so a new database always has both.
-        db.execSQL(bookmark_table);
-        db.execSQL(history_table);
+        createTables(db);
     }
 
     /**
-     * This is empty. Raising DATABASE_VERSION alone would leave the existing tables unchanged.
+     * Runs "CREATE TABLE IF NOT EXISTS …" for both tables. IF NOT EXISTS lets the statements run
+     * again without failing, so onUpgrade can call this too.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(buildCreateTable(BOOKMARK_TABLE_NAME, BOOKMARK_COLUMNS));
+        db.execSQL(buildCreateTable(HISTORY_TABLE_NAME, HISTORY_COLUMNS));
+    }
+
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" CREATE TABLE ")
+                .append("IF NOT EXISTS")
+                .append(" ")
+                .append(tableName)
+                .append(" (")
+                .append(" id ")
+                .append(" INTEGER")
+                .append(" PRIMARY KEY AUTOINCREMENT")
+                .append(" NOT NULL");
+        for (String[] column : columns) {
+            sql.append(" , ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
+        sql.append(" ) ; ");
+        return sql.toString();
+    }
+
+    /**
+     * Creates a table missing from an older file and adds to each existing table the listed
+     * columns it lacks. Saved bookmarks and history stay; new columns read NULL for old rows.
      */
     @Override//更新
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        addMissingColumns(db, BOOKMARK_TABLE_NAME, BOOKMARK_COLUMNS);
+        addMissingColumns(db, HISTORY_TABLE_NAME, HISTORY_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
